A glyph run can only be drawn as a whole. A caller that wants to repaint part of one, such as a few selected characters in another colour, has to paint every glyph in it. Let callers restrict drawing to a stretch of glyph indices with `setVisibleRange(start, end)`, end exclusive and a negative end meaning the end of the run. They should be able to read the range back and undo it with `clearVisibleRange()`. It must hold for every way a run is painted, with glyphs staying in place. Runs without a range must draw as today. The reported memory size should account for the extra state.

Each painting loop in this class starts at the first entry and goes on to the last. The bitmap-and-path loop runs `i` from 0 while `i < glyphCount`, the outline loop does the same, and the two text loops, one for the fill and one for the stroke, run from 0 while `i < charCount`. Nothing a caller can set narrows that, so the smallest thing that can be painted is a complete run.

That is awkward for any feature that cares about part of a line. To repaint three selected characters in a different colour, a caller either repaints the whole run in that colour or builds a second run holding copies of the wanted glyphs. The first is wrong on screen, and the second duplicates character, glyph and position data the run already has.

I add the restriction as state on the run, beside `clipEnabled`, which is already a public drawing option kept in a field. The other obvious shape is an extra draw method taking a start and an end. I decide against it because the pair would have to pass through every private painting method, and code that draws through the ordinary draw call could never benefit. The page view, for instance, draws a character's run by calling `draw` with just the drawer, and with a field that call respects the range without changing.

The cost of state is that it lingers. A caller that sets a range, draws and forgets to clear it leaves a run that stays partly painted. So there is a clear method, and there are two getters so that a caller can save the range and put it back. The method comment also says the range must not change while the run is being drawn, because the loops read the fields directly and I add no locking.

The default has to mean everything, including glyphs appended later. If the end were stored as the glyph count at some moment, a run that is still growing would silently lose its tail. I therefore start with `visibleStart` at 0 and `visibleEnd` at -1, where a negative end means as far as the run goes. `visibleLimit` resolves this at drawing time against the count it is given, so there is nothing to keep in step while the run fills up.

The detail most likely to go wrong is the position cursor. Positions are stored as x and y pairs, and each loop walks them with its own counter: `limit`, `indx` or `j`. Starting `i` later while leaving the counter at 0 would paint the right glyph in the wrong place. Every counter therefore starts at `visibleStart * 2`, the slot of the x value belonging to the first glyph drawn.

Take a run of three glyphs with positions 10,50 then 20,50 then 30,50, with a scale of one and zero offsets. Today the outline loop starts with `indx` at 0 and considers all three, at x 10, 20 and 30. After `setVisibleRange(1, 2)`, `indx` starts at 2, `i` starts at 1 and `last` is 2, so only the middle glyph is considered, at 20,50. Without a range, `indx` starts at 0 and `last` is 3, which is exactly the present walk.

Odd arguments need a defined meaning, and I prefer clamping to throwing because selection bounds tend to come from arithmetic on touch positions. For the same three glyphs, `setVisibleRange(-2, 2)` stores a start of 0 and draws the first two. `setVisibleRange(2, 10)` keeps the 10, but `visibleLimit` returns the smaller of 10 and 3, so only the last glyph is drawn. `setVisibleRange(1, -1)` draws the second and third. An end at or before the start, such as 2 and 1, draws nothing, since the loop condition fails at once.

The text loops are bounded by `charCount` and the other two by `glyphCount`. I keep that distinction by passing the relevant count to `visibleLimit` instead of choosing one of them for the class. `append` probably advances both together, in which case the two agree, but a run filled directly by other code keeps the bound each loop has today.

Both text loops need the same treatment. If only the fill loop were narrowed, stroked text would show outlines for characters outside the range. The loops sit in separate blocks, so each works out its own `last`, and as the fields do not change during a draw the two passes cover the same characters.

I leave alone any choice that is made from the contents of the whole run, such as the typeface or the measured widths. Those sit outside the loops, and deriving them from the visible part alone could make a selected character look different from the same character in a full draw. The comment on `setVisibleRange` states that only painting is limited. `getChars` likewise still returns the full text, because it describes the run and not what is currently shown.

The size estimate in `sizeInBytes` adds a fixed 36 for the fields of the run. Two more `int` fields take 8 bytes, so the constant becomes 44. Whatever consumes that number, probably some cache budget, sees each run grow by 8, and that is the only difference for code that never sets a range.

Other code copies runs field by field; the content stream interpreter, for one, copies the capacity across. Such a copy does not pick up the range and starts out fully visible. I think that is the right default, since the range is a temporary drawing choice and not part of the document's content.

A test should draw a three-glyph run through each painting path onto a recording canvas. It should check that `setVisibleRange(1, 2)` gives one glyph at the second position, that stroked text gives one outline as well as one fill, and that `clearVisibleRange()` brings back all three. It should also pin the clamped cases above, and append a glyph to a run with a negative end to confirm that the new one is painted. A final check that an untouched run paints the same calls as before protects existing callers.

@@ -25,6 +25,11 @@
 	public int capacity = 16;
 	public boolean clipEnabled = true;
 	
+	// Part of the run that is painted: first index, and the index after the last one.
+	// A negative end stands for the end of the run, however long it grows.
+	private int visibleStart = 0;
+	private int visibleEnd = -1;
+	
 	public char layoutMode;
 	public char fontCode;
 	public CachedGlyph style2;
@@ -66,7 +71,7 @@
 	public final int sizeInBytes() {
 		int size = super.sizeInBytes();
 		
-		size += 36;
+		size += 44;
 
 		size += 16;
 		size += 2 * chars.length;
@@ -239,7 +244,8 @@
             if (hasAlpha()) {
             	paint.setAlpha(style.alpha);
             }
-			for (i = 0, limit = 0; i < glyphCount; i++) {
+			int last = visibleLimit(glyphCount);
+			for (i = visibleStart, limit = visibleStart * 2; i < last; i++) {
 				ch = glyphs[i];
 				// 缩放的处理
 				x = positions[limit++] * drawer.scaleNum / drawer.scaleDen + drawer.offsetX;
@@ -336,7 +342,7 @@
 		Font2 font = style2.info;
 	
 		paths = font.glyphPaths;
-		indx = 0;
+		indx = visibleStart * 2;
 		
 		int[] charToGlyph = font.charToGlyph;
 		
@@ -344,7 +350,8 @@
 
 		glyphx = 0;
 		glyphy = 0;
-		for (int i = 0; i < glyphCount; i++) {
+		int last = visibleLimit(glyphCount);
+		for (int i = visibleStart; i < last; i++) {
 			char ch = glyphs[i];
 			// 缩放
 			glyphx = positions[indx++] * drawer.scaleNum / drawer.scaleDen + drawer.offsetX;
@@ -501,7 +508,8 @@
 			}
 			paint.setStyle(!fullOutline ? Paint.Style.FILL : Paint.Style.FILL_AND_STROKE);
 			
-			for (int i = 0, j = 0; i < charCount; i++) {
+			int last = visibleLimit(charCount);
+			for (int i = visibleStart, j = visibleStart * 2; i < last; i++) {
 				x = positions[j++] * drawer.scaleNum / drawer.scaleDen + drawer.offsetX;
 				y = positions[j++] * drawer.scaleNum / drawer.scaleDen + drawer.offsetY;
 				
@@ -549,7 +557,8 @@
 			}
 			paint.setStyle(Paint.Style.STROKE);
 
-			for (int i = 0, j = 0; i < charCount; i++) {
+			int last = visibleLimit(charCount);
+			for (int i = visibleStart, j = visibleStart * 2; i < last; i++) {
 				float scaleX = 1;
 				x = positions[j++] * drawer.scaleNum / drawer.scaleDen + drawer.offsetX;
 				y = positions[j++] * drawer.scaleNum / drawer.scaleDen + drawer.offsetY;
@@ -675,6 +684,56 @@
 	}
 	
 	
+	/**
+	 * Limit drawing to a part of the run.
+	 * Only the painting is limited: the text, positions and bounds of the run
+	 * stay complete, and every glyph keeps its place on the page.
+	 * The range stays in force until it is changed or cleared. It must not be
+	 * changed while the run is being drawn.
+	 *
+	 * @param start the index of the first glyph to draw, a negative value counts as 0
+	 * @param end the index after the last glyph to draw, a negative value stands for
+	 *            the end of the run, a value past the end is cut to the end
+	 */
+	public final void setVisibleRange(int start, int end) {
+		visibleStart = Math.max(start, 0);
+		visibleEnd = Math.max(end, -1);
+	}
+
+	/**
+	 * Remove the limit set by setVisibleRange, so that the whole run is drawn.
+	 */
+	public final void clearVisibleRange() {
+		visibleStart = 0;
+		visibleEnd = -1;
+	}
+
+	/**
+	 * @return the index of the first glyph to draw
+	 */
+	public final int getVisibleStart() {
+		return visibleStart;
+	}
+
+	/**
+	 * @return the index after the last glyph to draw, or -1 for the end of the run
+	 */
+	public final int getVisibleEnd() {
+		return visibleEnd;
+	}
+
+	/**
+	 * Get the index at which a drawing loop has to stop.
+	 *
+	 * @param count the number of entries the loop could draw
+	 */
+	private int visibleLimit(int count) {
+		if (visibleEnd < 0) {
+			return count;
+		}
+		return Math.min(visibleEnd, count);
+	}
+	
 	public final char[] getChars() {
 		char[] charsT = new char[charCount];
 		System.arraycopy(chars, 0, charsT, 0, charCount);
